Star ratings chosen on the feedback screen are thrown away: the rating bar's change listener does nothing, so nothing can read back what the user rated each STAR question. The screen needs to keep the latest user rating per question so the feedback can be submitted.

For a STAR question, getQuestionStarTypeView inflates view_question_star, fills in the question text and attaches an OnRatingBarChangeListener to questionStarViewQueRB. The lambda body is empty. The rating lives only inside the widget, and the widget is not linked to the FeedbackQuestions it was built for. Nothing outside the builder can ask what the user gave a particular question. That is the gap to close before any submission can happen.

I want to keep a map from question to rating and fill it from the listener. The lambda already captures feedbackQuestions, so it can use the question object itself as the key, with no positions or view ids to track. A Map<FeedbackQuestions, Float> fits the float that RatingBar reports. FeedbackQuestions probably keeps the default identity equality, which is what I want: each rendered question gets its own entry. I could write the rating back onto the model, but I don't know whether it has a field for that, and storing UI state on the repository model would mix concerns. Reading every RatingBar back from the view tree at submit time would also work. It would need the parent layout to be walked and matched to questions again, though, which is clumsier than recording the answer when it happens. The getter returns an unmodifiable view of the map, so callers can read the answers but only the listener writes them.

Only changes with fromUser true are recorded. Ratings set from code then never count as answers. An unrated question simply has no entry, so "not answered" differs from a rating of 0. If the user drags the bar back to zero, the entry becomes 0.0, which is still a real answer. SMILE and TEXT questions are out of scope here. Their listeners stay as they are.

Example: a STAR question that the user sets to 4 stars. Today the rating is kept only inside the widget. With the new listener, getStarRatingAnswers() holds that question mapped to 4.0. A second STAR question the user never touches has no entry under either version. A test should pin down that the map fills only on user changes and keeps the last value.

@@ -25,6 +25,9 @@
 import com.milalin.ais2019.utils.QuestionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubmitFeedbackActivityTemp extends Activity {
 
@@ -32,6 +35,16 @@
      * Starts as an empty list, so rendering before the setter is called adds no views.
      */
     ArrayList<FeedbackQuestions> feedbackQuestionsList=new ArrayList<FeedbackQuestions>();
+
+    /**
+     * Latest rating the user gave for each STAR question, keyed by the question it belongs to.
+     * Questions the user has not rated yet have no entry.
+     */
+    private final Map<FeedbackQuestions, Float> starRatingAnswers=new HashMap<FeedbackQuestions, Float>();
+
+    public Map<FeedbackQuestions, Float> getStarRatingAnswers() {
+        return Collections.unmodifiableMap(starRatingAnswers);
+    }
 
     private void addFeedbackQuestionView() {
         LinearLayout feedbackQuesParentLayout=findViewById(R.id.feedback_questions_parent_layout);
@@ -94,7 +107,10 @@
         RatingBar quesRB= questionStarView.findViewById(R.id.questionStarViewQueRB);
 
         quesRB.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-
+            // Only changes made by the user count as answers; ratings set from code are ignored.
+            if (fromUser){
+                starRatingAnswers.put(feedbackQuestions, rating);
+            }
         });
         return  questionStarView;
     }
